When the coupon list in the live chat dialog fails to load, the viewer is told nothing. A network error or a response with a code other than 200 leaves the dialog as it was when it opened, so a failure cannot be told apart from a slow request or from a live with no coupons. The only way to try again is to close the dialog and reopen it. The dialog should say when it is loading and when loading has failed, and a tap on the failure message should load again. Reloading must never list a coupon twice.

Today onViewCreated starts the request from ApiClient.getLiveCouponList, and only one outcome reaches the screen. If the code is "200", the coupons go into data, the empty label is shown or hidden, and the adapter is notified. Any other code falls through the if with no else branch, and an error only reaches printStackTrace. The existing comment says as much: both cases leave the list and the label unchanged.

The result depends on how the layout first sets tvEmpty, and neither possibility is good. If the label starts hidden, a failed load is a sheet with no rows and no words. If it starts visible, a failed load claims that there are no coupons, which may be false. The same ambiguity exists while a slow request is still running. So the need is larger than a missing error message: the dialog has no notion of which stage it is in.

I model that stage with three values: loading, loaded and failed. One function, render, turns the stage into the label's text, visibility and clickability. The alternative is to set visibility and text separately in each callback, as the success branch does now for visibility. With three outcomes and three label properties, that would make it easy to leave one property stale, for example a label that still reacts to taps after a successful reload. A single function keeps the combinations in one place.

I reuse tvEmpty for all the messages and do not add a progress view or a retry button. Those would need new layout elements, while the label already exists for the moment when there are no rows to show. Its present text is the wording for an empty list, so I read it once in onViewCreated, before the first render overwrites it, and put it back when a load succeeds with no coupons. The empty case therefore keeps its wording.

The request moves into its own function, loadCoupons, so that onViewCreated and a tap on the label run the same path. It first unsubscribes any earlier subscription. After a response with a bad code, the earlier stream may not have finished yet, and a late signal from it must not overwrite the state of the new attempt. The new subscription is still stored in the same field, so the cancellation in onDestroyView covers a retry as well as the first load.

Repeated loading also exposes a weakness in how data is filled. The list belongs to the fragment instance, and the success branch only ever appends. If the same instance has its view created twice, a response with 2 coupons leaves 2 entries after the first load and 4 after the second. LiveChatFragment constructs a new CouponDialogFragment before calling show, so this is probably rare today, but a function meant to be called again should not depend on that. I clear data and notify the adapter at the start of each load, not just before addAll. That way the rows are gone whenever the label says loading, and a failure while copying the response cannot leave the adapter with a list that changed without notice.

Take a response whose code is "500". Under the present lines the comparison is false, nothing is called, and the dialog stays as it opened. Under the new lines the else branch renders the failed state: the label is visible, reads "Couldn't load coupons. Tap to retry." and is clickable. A tap returns it to "Loading…" and sends the request again with the same live id. A dropped connection ends in the same state through the error callback, which still prints the stack trace. For a response with code "200" and 3 coupons, both versions end with 3 rows and the label gone.

Two details need care. Setting a click listener on a view also makes it clickable, so the listener has to be attached before the first render, which then sets isClickable to false for the loading state. After that, only the failed state accepts taps, so a viewer cannot start a second request while one is running. The label is also held in a field now, so I clear that field in onDestroyView, and render returns early when it is null.

The two new messages are constants in the companion object, because this change stays within the fragment. If the app keeps translated string resources, which is likely, these texts should move there later. KEY_ID keeps its name and value, and the way LiveChatFragment creates and shows the dialog still works without any change there.

A test should feed the fragment a controllable response and pin down each ending: a non-200 code and an error both show the failure text and accept a tap, and a success with no coupons shows the layout's own text and ignores taps. It should also check that a failure followed by a successful retry leaves each coupon in the list once with the label gone, and that destroying the view during a retry cancels that retry.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width dialog at the bottom of the screen listing coupons for the live id stored in
- * the arguments under KEY_ID. Coupons fetched from ApiClient are appended to the list the
- * CouponAdapter reads, and then the empty label is toggled. Tapping a row's send button passes
- * that coupon to the parent LiveChatFragment. The request runs from onViewCreated until
- * onDestroyView cancels it.
+ * the arguments under KEY_ID. Coupons fetched from ApiClient fill the list the CouponAdapter
+ * reads. The empty label also reports a running or failed load, and tapping it after a failure
+ * loads again. Tapping a row's send button passes that coupon to the parent LiveChatFragment.
+ * The first request starts in onViewCreated, and onDestroyView cancels whichever is pending.
  */
 package com.welreno.zj.android.live.chat
 
@@ -34,6 +34,11 @@
      */
     private val adapter by lazy { CouponAdapter(data) }
     private var subscription: Subscription? = null
+    private var tvEmpty: TextView? = null
+    /** The label's text from the layout, shown when a load succeeds without any coupons. */
+    private var emptyText: CharSequence = ""
+
+    private enum class LoadState { LOADING, LOADED, FAILED }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.dialog_live_coupon, container, false)
 
@@ -50,6 +55,13 @@
         val rv = view.findViewById<RecyclerView>(R.id.rv)
         val ivRemove = view.findViewById<ImageView>(R.id.ivClose)
         val empty = view.findViewById<TextView>(R.id.tvEmpty)
+        tvEmpty = empty
+        // Read before the first render replaces it.
+        emptyText = empty.text
+        // render() makes the label clickable only after a failed load.
+        empty.setOnClickListener {
+            loadCoupons()
+        }
 
         ivRemove.setOnClickListener {
             dismiss()
@@ -64,20 +76,43 @@
                 if (parentFragment is LiveChatFragment) (parentFragment as LiveChatFragment).sendCoupon(data[position])
             }
         }
+        loadCoupons()
+    }
+
+    /** Brings the label's text, visibility and clickability in line with the load state. */
+    private fun render(state: LoadState) {
+        val label = tvEmpty ?: return
+        label.text = when (state) {
+            LoadState.LOADING -> TEXT_LOADING
+            LoadState.LOADED -> emptyText
+            LoadState.FAILED -> TEXT_FAILED
+        }
+        label.visibility = if (state == LoadState.LOADED && data.isNotEmpty()) View.GONE else View.VISIBLE
+        label.isClickable = state == LoadState.FAILED
+    }
+
+    /** Loads the coupons from scratch, replacing an earlier request and its rows. */
+    private fun loadCoupons() {
+        subscription?.unsubscribe()
+        data.clear()
+        adapter.notifyDataSetChanged()
+        render(LoadState.LOADING)
+
         val id = arguments?.getString(CouponDialogFragment.KEY_ID)
         subscription = ApiClient.getLiveCouponList(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A response with any other code, or an error, leaves the list and the empty label
-                // unchanged.
                 if (it.code == "200") {
                     data.addAll(it.data)
-                    if (data.isEmpty()) empty.visibility = View.VISIBLE else empty.visibility = View.GONE
                     adapter.notifyDataSetChanged()
+                    render(LoadState.LOADED)
+                } else {
+                    render(LoadState.FAILED)
                 }
             }, {
                 it.printStackTrace()
+                render(LoadState.FAILED)
             })
     }
 
@@ -85,11 +120,14 @@
         // Cancels a pending request so its callback cannot touch views that have been destroyed.
         subscription?.unsubscribe()
         subscription = null
+        tvEmpty = null
         super.onDestroyView()
     }
 
     companion object {
         const val KEY_ID = "liveId"
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_FAILED = "Couldn't load coupons. Tap to retry."
     }
 
 }
